Procedure can only call stored procedures. A database function that returns a value has no way to hand that value back, so its logic needs a wrapper procedure. Let callers choose to call a function and receive its return value like any other output, leaving existing procedure calls unchanged.

The call text always starts with "{call ", and every entry in the argument list becomes a placeholder between the parentheses. JDBC has a second escape form for functions, where the returned value has its own placeholder ahead of the call. Nothing here can produce that form. If a caller adds an argument for the return value, it is sent as one more ordinary parameter, which does not match what the function declares.

I let the caller switch a Procedure into function mode and treat the first argument in the list as the return value. For a function f with a return value and two inputs, the present lines build "{call f(?,?,?)}"; in the new mode they build "{? = call f(?,?)}". With only a return value, "{call f(?)}" becomes "{? = call f()}". There is still one placeholder per argument, in list order, so binding and reading by position should carry over untouched; that part of execute still has to be checked against this. A separate class for functions would repeat all of that handling for the sake of a different prefix, and guessing the mode from a leading OUT argument would break procedures that legitimately start with one.

The mode only makes sense when the first argument exists and is marked OUT. An empty list would leave the return placeholder with nothing behind it, and an IN argument there would be bound as an input. I reject both with an SQLException while the text is being built, since execute already declares that exception. The comma logic must also follow the first argument inside the parentheses, otherwise the text would read "f(,?,?)".

The mode is off by default, so BoardListMaint, which builds procedures such as bm_update_board_list_p with the two-argument constructor, gets the same call text as today. Tests should pin the text for zero, one and three arguments in procedure mode, for one and three in function mode, and the exception for an empty list or a leading IN argument.

@@ -34,6 +34,8 @@
 	 */
 	private int system_id;
 	private String procedureName;
+	// True when procedureName is a stored function whose return value goes to the first argument.
+	private boolean functionCall = false;
 
 	/**
 	 写入不同等级的信息至系统日志
@@ -68,6 +70,13 @@
 		this.procedureName = procedureName;
 		this.system_id = system_id;
 	} // Procedure
+
+	/**
+	 	设置是否调用存储函数，为true时第一个参数(必须为OUT)接收函数返回值
+	 */
+	public void setFunctionCall(boolean functionCall) {
+		this.functionCall = functionCall;
+	} //setFunctionCall
 
 	/**
 	 	加入ProcedureArgument
@@ -139,14 +148,18 @@
 
 		// 调用存储过程的SQL语句
 		StringBuffer sql = new StringBuffer();
-		sql.append("{call ");
+		if (functionCall && (getRowCount() == 0
+			|| getProcedureArgument(0).getInOutType() != ProcedureArgument.OUT))
+			throw new SQLException("函数的第一个参数必须是传出参数!");
+		int first = functionCall ? 1 : 0;
+		sql.append(functionCall ? "{? = call " : "{call ");
 		sql.append(procedureName).append("(");
 
 		// * 针对参数的数量组装SQL语句
-		for (int i = 0; i < getRowCount(); i++) {
-			// With three arguments the text becomes "{call name(?,?,?)}"; with none it is "{call
-			// name()}".
-			if (i == 0)
+		for (int i = first; i < getRowCount(); i++) {
+			// A procedure with three arguments gives "{call name(?,?,?)}" and one with none "{call
+			// name()}"; a function with three gives "{? = call name(?,?)}".
+			if (i == first)
 				sql.append("?");
 			else
 				sql.append(",?");
